getApps never returns a game that ships with the device, because it drops every application flagged as a system app. Players whose phone comes with games preinstalled therefore cannot see them among the installed games, even though they can start them. Let callers of getApps ask for preinstalled games as well. Only system apps that declare themselves games and that the user can launch should be added, and the packages in unNeededGames must stay hidden either way. Callers that do not ask must keep getting the list they get today.

getApps walks over everything getInstalledApplications returns and applies two tests to each entry. The first drops a package whose name is in unNeededGames. The second masks flags with ApplicationInfo.FLAG_SYSTEM and keeps the entry only when the result is not 1, which means only when the application is not a system app. There is no parameter, so every caller gets both tests.

The system-app test is a good default, because most of what the platform reports as a system app is services, settings screens and utilities. It is also a blunt one. A game that the manufacturer puts on the system image carries FLAG_SYSTEM exactly as a background service does, and it keeps that flag when the user later updates it from a store. Such a game is therefore never listed, and a caller has no way to get it out of getApps.

I want an opt-in on getApps rather than a looser default. The mappers and interactors call getApps() with no argument, and one of them looks a package up in the result with singleOrNull. Silently adding entries would change what they show or store. A Boolean parameter, includeSystemGames, with a default of false leaves those calls compiling and giving the same result. I also put @JvmOverloads on the function, so a Java caller could still use the form without arguments.

The obvious alternative is a flag that switches the system-app test off altogether. That would be simpler, but it would hand the caller every system service on the device and leave it to sort out the games. AppEntity is built here from a name, a package name and an icon, so a caller would probably lack the information to do that sorting. The ApplicationInfo is in hand inside the loop, so the decision belongs there. Another option is a hand-written list of preinstalled game packages, the mirror image of unNeededGames, but such a list would go stale with every new device.

Whether something is a game can be read from what the application declares. Older manifests use the isGame attribute, which appears as ApplicationInfo.FLAG_IS_GAME in flags. From Android 8.0 there is also the category field, where ApplicationInfo.CATEGORY_GAME marks a game. I check both, because an application may set only one of them. The field does not exist before API 26, so reading it has to sit behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. The flag is deprecated in favour of the category, so I suppress that warning on the one function that uses it.

A declared game on the system image is not always something a user can start. It may be a stub or a companion package without a launcher entry, or the user may have disabled it. So I also require getLaunchIntentForPackage to return an intent. I apply this only to system games. Ordinary installed apps are not checked for a launcher entry today, and adding that condition for them would change the existing list.

Take a preinstalled game whose flags are FLAG_SYSTEM and FLAG_IS_GAME, which is 33554433. Under the present condition the mask gives 1, the comparison with 1 fails, and the game is dropped. Under the new condition, getApps() still drops it, because isSystemApp is true and includeSystemGames is false. With includeSystemGames set to true, isGame finds the flag, and the entry is kept as long as a launch intent exists. A preinstalled calculator with flags 1 and an undefined category of -1 is dropped in all three cases. A user-installed app with flags 0 is kept in all three, because isSystemApp is false and the rest of the condition is not evaluated.

The unNeededGames test stays outside and ahead of the new condition. Some of the names in that list are likely to be preinstalled on certain devices, and one of them could well declare itself a game. Asking for system games must not bring it back. I say so in the comment on the list, since the precedence is easy to miss from there. The comment at the top of the file also says that system apps are dropped without exception, so it needs to mention the new choice.

The extra cost is small. When includeSystemGames is false, none of the new lookups run. When it is true, the launch intent is resolved only for system apps that have already passed the game check, which should be a handful on any device. The order of the result is still the order in which getInstalledApplications returns the packages.

A test should pin down the default first: with a system game present, getApps() does not contain it. With the option on, it should cover a system game declared by flag, one declared only by category on API 26 or later, a system app that is not a game, and a system game without a launch intent. It should also include a package from unNeededGames that is both a system app and a game, and expect it to be absent. Whether any screen should turn the option on is a separate decision for the callers, and it still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications by querying PackageManager, turning each into an AppEntity with a
- * display label and icon. getApps drops packages named in unNeededGames and system apps, while
- * getAppEntity looks up one package without those filters. Name and icon lookups fall back to the
+ * display label and icon. getApps drops packages named in unNeededGames and system apps, though a
+ * caller can ask it to keep the launchable games among the system apps, while getAppEntity looks
+ * up one package without those filters. Name and icon lookups fall back to the
  * package name and the launcher icon when the package can't be resolved. appInstalledOrNot reports
  * presence by whether the lookup throws.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.daltanor.controller.R
 import com.daltanor.controller.data.system.apps.entity.AppEntity
 import javax.inject.Inject
@@ -23,7 +25,8 @@
 
     /**
      * Rebuilt as a new list on every read, including once per installed app inside getApps, and
-     * matched by exact string equality against the package name.
+     * matched by exact string equality against the package name. A package named here stays hidden
+     * even when getApps is asked to include system games.
      */
     val unNeededGames: List<String>
          get() = listOf(
@@ -66,15 +69,23 @@
             "com.spotify.music",
             "package: com.asus.filemanager"
         )
-    fun getApps(): List<AppEntity> {
+
+    /**
+     * Lists the installed apps, leaving out the packages in unNeededGames and all system apps.
+     *
+     * With includeSystemGames set, a system app is kept as well when it declares itself a game
+     * and has a launcher entry, so games that ship with the device can be listed.
+     */
+    @JvmOverloads
+    fun getApps(includeSystemGames: Boolean = false): List<AppEntity> {
         val list = mutableListOf<AppEntity>()
         val packageManager = context.packageManager
         val packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (app in packageList) {
             if (!unNeededGames.any { it == app.packageName }) {
-                // FLAG_SYSTEM is bit 1, so the masked value is 1 for system apps and 0 otherwise,
-                // and only non-system apps are kept; the infix and binds tighter than !=.
-                if (app.flags and ApplicationInfo.FLAG_SYSTEM != 1) {
+                // Non-system apps are always kept; the game and launcher lookups only run for
+                // system apps, and only when the caller asked for system games.
+                if (!isSystemApp(app) || (includeSystemGames && isLaunchableGame(app))) {
                     val appEntity = AppEntity(
                         getAppName(packageManager, app.packageName),
                         app.packageName,
@@ -102,6 +113,35 @@
             )
         }
         return null
+    }
+
+    /**
+     * True for apps on the system image, including those updated since. The infix and binds
+     * tighter than !=.
+     */
+    private fun isSystemApp(app: ApplicationInfo): Boolean {
+        return app.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    /**
+     * A declared game without a launch intent, such as a stub or a disabled package, is of no use
+     * in a list of games to start.
+     */
+    private fun isLaunchableGame(app: ApplicationInfo): Boolean {
+        return isGame(app) && packageManager.getLaunchIntentForPackage(app.packageName) != null
+    }
+
+    /**
+     * Checks both ways an app can declare itself a game: the older isGame manifest attribute,
+     * which sets FLAG_IS_GAME, and the app category, which exists from API 26 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGame(app: ApplicationInfo): Boolean {
+        if (app.flags and ApplicationInfo.FLAG_IS_GAME != 0) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                app.category == ApplicationInfo.CATEGORY_GAME
     }
 
     /**
